The leverage change always sends the raw leverageText string to the exchange and ignores the integer leverage that comes with it. When the text is not a clean number, such as "10x", " 5 " or "abc", or when it disagrees with the integer, the exchange gets a value it may reject, or a leverage other than the one the app holds. The request should send the leverage as a plain positive integer, and the integer should win when it is set. When no valid positive leverage exists, the subscriber should get an error and no request should go out.

Today, when the observable is subscribed, requestLeverage builds the label "Leverage: " + symbol and gets the OrdersRepository instance. It then calls setLeverage with leverageText as the first argument. The int leverage field is stored in the constructor but never used here, and the header comment says this outright. So whatever string reaches the constructor goes to the exchange unchanged. A padded value, a suffix or a decimal form all pass straight through. If the integer and the text disagree, the exchange receives the text while the rest of the app probably works from the integer.

The cause is simple. The value the code sends is the one that was never normalised. The fix is to derive one canonical leverage string before calling setLeverage. I keep setLeverage's signature, which takes a String, because that belongs to OrdersRepository and I must not change it from here. I only change what is passed in.

I considered dropping leverageText and always sending String.valueOf(leverage). That would break callers who pass only the text and leave the integer at 0. So the rule becomes: if leverage is positive, send it. Otherwise trim leverageText and parse it as an int. If that gives a positive number, send its canonical form. If neither source yields a positive integer, report an error rather than sending garbage. A small package-private helper, resolveLeverageText, holds this rule and returns null when nothing valid is found. That keeps the rule in one place and makes it easy to test on its own.

For the failure case I call subscriber.onError with an IllegalArgumentException whose message names the symbol and the offending text. Then I return before creating the OrdersRepository request. I avoid building a MarginTypePartialResult or GenericError, because I would have to guess their constructors. This error is raised synchronously in call, on whatever thread subscribes, and not on the main thread. That is acceptable, since no io work has started. LeverageResultSubscriber is not created on this path.

Some examples. With leverage 10 and leverageText "10x", the present code sends "10x" and the new code sends "10". With leverage 0 and leverageText " 5 ", the present code sends " 5 " and the new code sends "5". With leverage 20 and leverageText "10", the present code sends "10" and the new code sends "20". Callers will notice this last case, because the integer now wins. With leverage 0 and leverageText "abc", the present code sends "abc" to the exchange. The new code calls onError with "Invalid leverage for BTCUSDT: abc" when the symbol is BTCUSDT, and makes no network call.

Edge cases: a null leverageText with a positive leverage still works, because the integer path never touches the text. A null text with leverage 0 returns null from the helper, which leads to an error, with no NullPointerException from trim. Negative values in either source are treated as invalid. A text like "10.0" is never parsed when the integer is set, because the integer is checked first. Otherwise it errors. That is stricter than before, but a fractional leverage is probably not something the exchange accepts as an integer setting anyway.

Beyond the new helper and the guard, two comments need updating. The header comment must stop claiming that leverageText is what gets sent and that the int is unused. The comment above setLeverage should say that it receives the resolved leverage. The label string and the scheduler chain stay as they are.

A test should pin down resolveLeverageText directly. A positive integer must beat a differing text. Trimmed numeric text must be accepted when the integer is 0. Zero, negative, non-numeric and null inputs must all yield null. A subscription-level test should check that an invalid pair ends in onError with an IllegalArgumentException and that setLeverage is never reached.

@@ -2,8 +2,10 @@
  * Sends a leverage change for one symbol each time the observable it backs is subscribed. call
  * runs requestLeverage, which asks OrdersRepository.setLeverage and hands the reply, the
  * downstream subscriber and a log label to LeverageResultSubscriber. The request runs on the io
- * scheduler and is observed on the Android main thread. The leverage sent is the leverageText
- * string; the int leverage field is not passed to setLeverage.
+ * scheduler and is observed on the Android main thread. The leverage sent is a plain positive
+ * integer: the int leverage field when it is positive, otherwise the trimmed leverageText when it
+ * parses to a positive integer. When neither holds one, the subscriber gets an
+ * IllegalArgumentException and no request is made.
  */
 package com.zalvelio.forbittrex.modules.trading.domain.repository;
 
@@ -44,16 +46,43 @@
         this.leverage = leverage;
     }
 
+    /**
+     * Returns the leverage to send as a plain positive integer, or null when neither the int
+     * leverage nor leverageText holds one. The int leverage wins when it is positive; otherwise
+     * leverageText is used if it parses to a positive integer once trimmed.
+     */
+    String resolveLeverageText() {
+        if (leverage > 0) {
+            return String.valueOf(leverage);
+        }
+        if (leverageText == null) {
+            return null;
+        }
+        try {
+            int parsed = Integer.parseInt(leverageText.trim());
+            return parsed > 0 ? String.valueOf(parsed) : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void requestLeverage(Subscriber<? super MarginTypePartialResult> subscriber) {
         // Label for the result; for example, symbol BTCUSDT gives "Leverage: BTCUSDT".
         String logMessage = "Leverage: " + symbol;
 
+        String leverageValue = resolveLeverageText();
+        if (leverageValue == null) {
+            subscriber.onError(new IllegalArgumentException(
+                    "Invalid leverage for " + symbol + ": " + leverageText));
+            return;
+        }
+
         OrdersRepository ordersRepo = OrdersRepository
                 .getInstance(broker.getContext());
-        // setLeverage gets the base and quote assets as well as the whole symbol, along with the
-        // margin mode, passphrase and position side.
+        // setLeverage gets the resolved leverage, the base and quote assets as well as the whole
+        // symbol, along with the margin mode, passphrase and position side.
         Observable<GenericError> leverageRequest =
-                ordersRepo.setLeverage(leverageText, baseAsset, quoteAsset, symbol, marginMode, apiKey, apiSecret,
+                ordersRepo.setLeverage(leverageValue, baseAsset, quoteAsset, symbol, marginMode, apiKey, apiSecret,
                         passphrase, positionSide);
 
         leverageRequest
